After the external analyzer has been started for a recording, the action in the PDF view stays enabled, so an impatient second click opens another analyzer on the same recording. Nothing in the application shows that one is already open. While an analyzer started from this action is still running, the action should be unavailable for that recording, and become available again by itself once the analyzer is closed. Other recordings must not be blocked, a failed start must leave the action usable, and neither the user interface nor application shutdown may wait for the analyzer.

The click handler builds the command list and calls `start()` on a new `ProcessBuilder`, and the returned `Process` is thrown away. From then on the action knows nothing about the analyzer it launched. The disabled flag is computed from the `DoAnalysis` privilege, the reference file and the recording UUID, and it is set only in `onResume`. None of these inputs changes because an analyzer was started, so the action looks exactly as it did before the click.

Take a recording with UUID `a1`, a reference file present and the privilege granted. Today `isActionDisabled()` gives false, the first click starts a process, and the flag is still false, so a second click starts a second process for `a1`. With the new code the first click puts `a1` into `runningRecordings` and recomputes the flag at once. `isActionDisabled()` is now true, and the action stays unavailable until that process ends.

I keep a set of recording UUIDs rather than a single boolean or a single `Process` field. The model can hold a different recording at a later resume, and an analyzer open on `a1` is no reason to refuse one for `b2`. With `a1` in the set and `b2` in the model, the lookup misses and the action is enabled. A single field would also forget `a1` as soon as `b2` is started, whereas the set remembers both. Its element type is `Object` because all I need from the UUID is equality, and the action should not depend on how the model represents it.

To learn about the exit, something has to wait for the process, and that cannot be the click handler, because `waitFor()` would freeze the interface. A small thread per started analyzer does the waiting. I prefer that to `Process.onExit()`, which needs Java 9, since I have not confirmed the Java level this module targets. The thread is a daemon, so an analyzer left open does not keep the application alive when the user quits. The analyzer itself is not stopped, just as today.

The watcher must not touch the action or the set directly. It hands the clean-up to `Platform.runLater`, so the removal and the call to `setDisabled` happen on the JavaFX thread. The click handler, and probably `onResume` too, run there as well, so a plain `HashSet` without locking is enough. The hand-over sits in a `finally` block, so even an interrupted wait releases the recording instead of leaving the action disabled for good.

A failed start needs no special treatment. If `start()` throws an `IOException`, `trackAnalyzer` is never reached, the set stays as it was, and the catch block opens the same error dialog as before. The user can try again straight away. If the configured program is only a launcher that passes the file on and ends, the action becomes available again as soon as the launcher ends. That is the best this class can know, as it only holds the process it started.

Recomputing the flag after a start and after an exit has a side effect: a privilege or model change made in between is picked up at that moment too, not only at the next resume. I think that is welcome, since the result is simply more current, but the comment in `onResume` has to say so. The flag is still not bound to the model. If the model switched to a running recording without a resume, the action could remain enabled for it until the next recomputation, and closing one of two analyzers would then release that recording early. I accept that rather than widen this into live binding.

The analyze activity in the recording module builds the action from its data model alone, and the constructor signature stays as it is, so that code needs no adjustment. The memory of running analyzers belongs to the action instance. If the activity creates a fresh action while an analyzer is open, the new one starts with an empty set. Sharing this across instances would need a service, which is more than this calls for.

A test should use a command that stays alive until told to stop. It should pin down that the action is disabled right after the start, still disabled after another `onResume` with the same UUID, enabled after a resume with a different UUID, and enabled again once the process ends without any resume. A further case with a command that cannot be started should show that the action remains enabled. Missing privilege, file or UUID must still disable it in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Provides a navigation action that launches an external analyzer for the reference file and
  * recording UUID held in the PDF model. The constructor installs a click handler that builds the
- * command line through ExternalAnalyzerUtils and starts it as a separate process without waiting
- * for it. A failed start shows an error dialog and logs every command element with its index. The
- * enabled state is recomputed in onResume from the DoAnalysis privilege and the two model values.
+ * command line through ExternalAnalyzerUtils and starts it as a separate process without blocking
+ * on it. A failed start shows an error dialog and logs every command element with its index. While
+ * an analyzer started here runs, the action is disabled for the recording it was started with. The
+ * enabled state is recomputed in onResume, after each start and after each analyzer exit, from the
+ * DoAnalysis privilege, the two model values and the recordings with a running analyzer.
  */
 package ch.schiller.semaft.activity.externalanalyzer;
 
@@ -19,7 +21,11 @@
 import ch.schiller.usermanagement.model.EPrivilege;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javafx.application.Platform;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
 
     private final IPdfModel pdfModel;
 
+    // UUIDs of the recordings whose analyzer, started by this action, has not exited yet.
+    // Only accessed on the JavaFX application thread.
+    private final Set<Object> runningRecordings = new HashSet<>();
+
     public PdfExternalAnalyzerAction(IPdfModel pdfModel) {
         super(KEY, I18N.translate(PdfExternalAnalyzerAction.class, "PdfExternalAnalyzerAction.Text"),//$NON-NLS-1$
                 SchillerIconViewFactory.createGlyph(ESchillerIcon.RECORDING_EXTERNAL));
@@ -43,9 +53,10 @@
             List<String> commands = ExternalAnalyzerUtils.createCommandList(pdfModel.refFileProperty().get(), pdfModel.recordingUUIDProperty()
                     .get(), true);
             try {
-                // start() returns once the process is launched; the returned Process is discarded,
-                // so the analyzer runs on independently and its exit is never observed here.
-                new ProcessBuilder(commands).start();
+                // start() returns once the process is launched; its exit is awaited on a background
+                // thread, so the analyzer runs on without blocking the user interface.
+                Process process = new ProcessBuilder(commands).start();
+                trackAnalyzer(process, pdfModel.recordingUUIDProperty().get());
             } catch (IOException ex) {
                 Dialogs.showError(
                         I18N.translate(PdfExternalAnalyzerAction.class, "ExternalAnalyzerActivity.StartAnalyzerFailed.Title"),//$NON-NLS-1$
@@ -65,7 +76,29 @@
     @Override
     public void onResume() {
         // The disabled flag is set once per resume rather than bound, so changes to the privilege
-        // or model while resumed take effect only at the next resume.
+        // or model while resumed take effect only at the next resume, analyzer start or exit.
+        setDisabled(isActionDisabled());
+    }
+
+    private void trackAnalyzer(Process process, Object recordingUUID) {
+        runningRecordings.add(recordingUUID);
+        setDisabled(isActionDisabled());
+        Thread watcher = new Thread(() -> {
+            try {
+                process.waitFor();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } finally {
+                Platform.runLater(() -> releaseRecording(recordingUUID));
+            }
+        }, "external-analyzer-watcher");//$NON-NLS-1$
+        // A daemon thread, so an analyzer that is still open does not delay application shutdown.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void releaseRecording(Object recordingUUID) {
+        runningRecordings.remove(recordingUUID);
         setDisabled(isActionDisabled());
     }
 
@@ -74,6 +107,8 @@
                 .get();
         // Disabled when the user lacks DoAnalysis or when either the reference file or the
         // recording UUID is null, since both feed the command list.
-        return !hasPrivilege || pdfModel.refFileProperty().get() == null || pdfModel.recordingUUIDProperty().get() == null;
+        // An analyzer still running for the current recording disables the action as well.
+        return !hasPrivilege || pdfModel.refFileProperty().get() == null || pdfModel.recordingUUIDProperty().get() == null
+                || runningRecordings.contains(pdfModel.recordingUUIDProperty().get());
     }
 }
